The update prompt only gives a real answer when the user presses Aceptar or Cancelar, or hits Enter on one of them. Closing the dialog from its title bar just hides it, so the caller gets null back instead of a decision. Pressing Escape does nothing at all. Both are ordinary ways of saying "not now", and they should be treated exactly like Cancelar. The caller should then always receive "1" or "-1" once the dialog returns. The behaviour should also be documented where the dialog's contract is described.

The dialog is modal. The caller builds it, calls setVisible(true) and blocks until one of the handlers hides the window. Then it reads getText. The answer lives in returnPos, which starts as null. It is set to "1" by doCheck and to "-1" by doCancel, and both of them also hide the dialog. The field comment already admits the gap: closing the dialog from the title bar only hides it, so getText returns null. Nothing in the constructor changes the close behaviour. A JDialog hides itself on close by default, which unblocks the caller without touching returnPos.

The caller reads the answer right after setVisible(true) returns. It prints it as "actualizeLaAPI: retorno " followed by the value, and returns that same string. If the user clicks the window's close button today, the log shows "actualizeLaAPI: retorno null" and null propagates to whoever asked whether to update. Whatever happens next depends on that code handling a third, undocumented state. The user's intent when closing an "¿Desea instalarla ahora?" prompt is clearly "no", so the dialog should say so itself.

Escape is the other missing gesture. Swing gives a JDialog no Escape binding of its own. The only key handling here is the two KeyListeners on the buttons, and both react only to VK_ENTER. Pressing Escape while the prompt is open does nothing today, and the user has to reach for the mouse. For a yes/no prompt, Escape meaning Cancelar is the expected convention.

I want one routine that makes every way of dismissing without choosing go through doCancel, called once from the constructor right after the content pane is fetched. It does two things. First, it sets the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls doCancel. doCancel already sets "-1" and hides the dialog, so the window still disappears and the blocked caller resumes. Second, it binds Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that also calls doCancel.

I could keep the default HIDE_ON_CLOSE and simply add the window listener. windowClosing fires before the default hide, so doCancel would still run first. But then two things would each hide the window for a single click, and the close behaviour would depend on event ordering rather than being stated. With DO_NOTHING_ON_CLOSE the dialog itself decides what closing means, and doCancel is the only thing that hides it. That matches how doCheck and doCancel are already the only handlers that end the modal loop.

For Escape I could add another KeyListener to each button, like the anonymous one on cancelar. KeyListeners only fire for the focused component, though, so I would have to register on every focusable child and keep that list in sync. A key binding on the root pane with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the dialog, including on aceptar. That is what a dialog-wide shortcut should do. It also leaves the existing Enter handling untouched. Enter on Aceptar still accepts, and Enter on Cancelar still cancels, as the existing comment says.

Two examples. The user clicks the title-bar close button. Today windowClosing has no listener, the default close operation hides the dialog, returnPos stays null, and the caller logs "retorno null" and returns null. With the new routine, windowClosing calls doCancel, returnPos becomes "-1", the dialog hides, and the caller logs "retorno -1" and returns "-1". The user presses Escape while Aceptar has focus. Today the KeyListener on aceptar sees a key code other than VK_ENTER and ignores it, and the dialog stays open. With the new binding, the root pane action runs doCancel and the result is again "-1".

Edge cases. Could windowClosing overwrite an answer already given? doCheck and doCancel hide the window with setVisible(false), and hiding does not fire windowClosing, so after a button answer no late cancel can replace "1". Escape after the dialog is hidden cannot reach a binding on an invisible window. If the dialog is shown a second time, the last gesture wins, exactly as with the buttons today. getText before setVisible(true) still returns null, because returnPos is still initialised to null. That part of the contract remains and stays documented.

The anonymous AbstractAction is serializable, just like the dialog. The class already carries @SuppressWarnings("serial"), and that annotation covers the nested anonymous classes, so no new warnings appear. The action-map key "cancelar" is private to this root pane, so it cannot collide with anything outside the dialog.

The change needs new imports: WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants from javax.swing. I keep them in the file's alphabetical order. Three comments become partly false and need mending. The class header should say that Escape and the title-bar close also give "-1". The returnPos comment should no longer claim that closing from the title bar leaves it null. The getText comment should only say it is null before the dialog has been answered.

A caller-visible difference remains: closing the window now yields "-1" instead of null. The caller line that prints and returns getText still compiles and still gets a String. It simply never gets null after a completed setVisible(true). That is the point of the task, and it is named in the task. The public surface stays the same. The constructor signature, getText and the button labels "Aceptar" and "Cancelar" that actionPerformed compares against are untouched.

A test would construct the dialog with a null frame in a non-headless environment, without showing it modally. It would dispatch a WINDOW_CLOSING WindowEvent to it and assert that getText returns "-1" and that isVisible is false. A second case would invoke the root pane's action map entry for the Escape keystroke found in the WHEN_IN_FOCUSED_WINDOW input map, and assert the same "-1". A third case would check that getText is null on a fresh dialog, and that after clicking aceptar (doClick) it is "1" and stays "1" even though no closing event followed. That pins down the rule that dismissal never overrides a real answer.

@@ -2,7 +2,8 @@
  * Modal variant of the update prompt: the constructor builds the dialog for its owner frame but
  * does not show it. The caller shows it with setVisible(true), which blocks until doCheck or
  * doCancel hides the dialog. The caller then reads the answer through getText: "1" to accept, "-1"
- * to cancel.
+ * to cancel. Dismissing the dialog without choosing, either with the Escape key or with the close
+ * button of the title bar, counts as cancelling and also gives "-1".
  */
 package es.seltedor.cofag.api.model.gui;
 
@@ -15,13 +16,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -35,8 +43,8 @@
 	JButton cancelar;
 	JButton aceptar;
 	/**
-	 * Null until a button or Enter answers; closing the dialog from its title bar only hides it,
-	 * so getText then returns null.
+	 * Null until the dialog is answered; a button or Enter answers explicitly, while Escape and
+	 * the close button of the title bar answer "-1" through doCancel.
 	 */
 	private String returnPos = null;
 
@@ -48,6 +56,9 @@
 		// caller until one of the handlers hides it.
 		super(padre, true);
 		ventana = getContentPane();
+		// Escape and the title-bar close button must answer like Cancelar instead of leaving the
+		// caller with no answer.
+		instalarCancelacion();
 
 		JLabel label1 = new JLabel("API eReceita tiene disponible una actualizaci\u00f3n.", JLabel.CENTER);
 		JLabel label2 = new JLabel("\u00BFDesea instalarla ahora?", JLabel.CENTER);
@@ -154,8 +165,36 @@
 	}
 
 	/**
-	 * Meant to be read after setVisible(true) returns; before that, or after closing the dialog
-	 * without an answer, it is null.
+	 * Makes every way of dismissing the dialog without choosing count as Cancelar: the Escape key
+	 * anywhere in the dialog and the close button of the title bar both go through doCancel, so the
+	 * caller blocked in setVisible(true) gets "-1" instead of null.
+	 */
+	private void instalarCancelacion() {
+		// doCancel is what hides the dialog on close, so the default hiding is switched off.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
+
+		JRootPane raiz = getRootPane();
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancelar");
+		raiz.getActionMap().put("cancelar", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
+	 * Meant to be read after setVisible(true) returns, when it is "1" or "-1"; before the dialog
+	 * has been answered it is null.
 	 */
 	public String getText() {
 
